The plain and the sequence JSON forms of a submitted answer are produced by two nearly identical pairs of methods, one pair for lists and one for single answers. The only real differences are the sequence field and the treatment of a zero questionSubId, yet any change to the common fields has to be made twice, and a missed copy would make the two forms drift apart unnoticed. Have the common part exist once, with the differences easy to see. All four public methods must keep their signatures and produce the same JSON as today, including field order.

The sequence pair repeats the plain pair almost word for word. toSequenceJsonArray checks the list for null, reads its size, loops and puts one object per element, which is the same walk toJsonArray does; only the converter called inside the loop differs. toSequenceJson starts like toJson with an empty JSONObject that it returns for a null entity, then fills in questionId and questionType. The actual differences are two: the plain form always writes questionSubId, while the sequence form writes it only when it is non-zero and then adds sequence.

Those two differences are the only thing a reader needs to know, and at present they have to be found by comparing two method bodies. It also means a new field, or a correction to an existing one, has to be typed in both places. ExamAnswerSubmitter sends the result of toJsonArray as answerList, so the output is part of what goes to a server, and a form that silently lacks a field would be an unpleasant way to discover a forgotten copy.

I turn the existing plain bodies into two private helpers, buildJsonArray and buildJson, each taking a withSequence flag. The four public methods become one-line calls that pass false or true. A boolean parameter is not something I would like in a public signature, but here it stays private, and the public names already tell callers which form they get. Nothing changes for ExamAnswerSubmitter or any other caller.

The tempting shortcut is to let toSequenceJson call toJson and then adjust the object: remove questionSubId when it is zero and put sequence at the end. I decide against it because of field order. The sequence form puts sequence between questionSubId and answer, and on Android JSONObject keeps insertion order, so adding it afterwards would move it behind answerTime. A server should not care, but a signature or comparison over the text might, and a refactor is no occasion to find out. Writing both conditional fields at their proper position inside buildJson avoids the question altogether.

The condition for the sub-question needs care, since the two forms disagree about zero. It becomes !withSequence || questionSubId != 0, so the plain form writes the field whatever its value and the sequence form skips it only for zero. A negative id is still written in both forms, as now. I keep the original Chinese remark about zero counting as absent, and state next to it that this applies to the sequence form only, because in shared code the bare remark would be misleading.

Take an answer with questionId 7, questionType "choice", questionSubId 0, sequence 3, answer "B" and answerTime 12. Today toSequenceJson gives {"questionId":7,"questionType":"choice","sequence":3,"answer":"B","answerTime":12}. With the flag true, the first condition is false || false, so questionSubId is skipped, sequence 3 follows, and the text is identical. For toJson the flag is false, the condition holds, questionSubId is written as 0 and answer comes next with no sequence, exactly as now. If questionSubId is 4 instead, the sequence form has "questionSubId":4 directly before "sequence":3, both before and after.

Null handling carries over without extra work. A null list still yields an empty array, and a null element still yields an empty object, because the check at the top of buildJson serves both forms. A null answer text still leaves the answer key out, since the put call and its comment are shared. The Javadoc on toJsonArray says that null elements go through toJson, which stops being true once the loop calls the helper, so I drop that detail and keep the statement about the array length.

A test should pin the exact text of both forms for one answer with questionSubId 0 and one with a non-zero value, as that covers the condition and the order together. A list containing a null element, passed to both array methods, should give an array of the same length with an empty object in that slot. Such tests should pass against the present code as well, which makes them a fair check that only the structure changes. They need a real org.json implementation, probably through an instrumented run or a test dependency.

@@ -30,17 +30,21 @@
     }
 
     /**
-     * A null or empty list gives an empty array. A null element becomes an empty object through
-     * toJson, so the array length always matches the list size.
+     * A null or empty list gives an empty array. A null element becomes an empty object, so the
+     * array length always matches the list size.
      */
     public static JSONArray toJsonArray(List<ExamAnswerEntity> answerEntities){
+        return buildJsonArray(answerEntities, false);
+    }
+
+    private static JSONArray buildJsonArray(List<ExamAnswerEntity> answerEntities, boolean withSequence){
         JSONArray array = new JSONArray();
         if(answerEntities != null){
             int size = answerEntities.size();
             if(size >= 1){
                 for(int i = 0; i < size; i++){
                     ExamAnswerEntity answerEntity = answerEntities.get(i);
-                    array.put(toJson(answerEntity));
+                    array.put(buildJson(answerEntity, withSequence));
                 }
             }
         }
@@ -48,6 +52,10 @@
     }
 
     public static JSONObject toJson(ExamAnswerEntity answerEntity){
+        return buildJson(answerEntity, false);
+    }
+
+    private static JSONObject buildJson(ExamAnswerEntity answerEntity, boolean withSequence){
         JSONObject jsonObject = new JSONObject();
         if(answerEntity == null){
             return jsonObject;
@@ -55,7 +63,13 @@
         try {
             jsonObject.put("questionId", answerEntity.questionId);
             jsonObject.put("questionType", answerEntity.questionType);
-            jsonObject.put("questionSubId", answerEntity.questionSubId);
+            // Only the sequence form leaves out a zero questionSubId: 小题是0当作不存在处理
+            if(!withSequence || answerEntity.questionSubId != 0){
+                jsonObject.put("questionSubId", answerEntity.questionSubId);
+            }
+            if(withSequence){
+                jsonObject.put("sequence", answerEntity.sequence);
+            }
             // With org.json, putting a null value removes the key, so a null answer produces an
             // object without "answer".
             jsonObject.put("answer", answerEntity.answer);
@@ -70,39 +84,11 @@
 
 
     public static JSONArray toSequenceJsonArray(List<ExamAnswerEntity> answerEntities){
-        JSONArray array = new JSONArray();
-        if(answerEntities != null){
-            int size = answerEntities.size();
-            if(size >= 1){
-                for(int i = 0; i < size; i++){
-                    ExamAnswerEntity answerEntity = answerEntities.get(i);
-                    array.put(toSequenceJson(answerEntity));
-                }
-            }
-        }
-        return array;
+        return buildJsonArray(answerEntities, true);
     }
 
     public static JSONObject toSequenceJson(ExamAnswerEntity answerEntity){
-        JSONObject jsonObject = new JSONObject();
-        if(answerEntity == null){
-            return jsonObject;
-        }
-        try {
-            jsonObject.put("questionId", answerEntity.questionId);
-            jsonObject.put("questionType", answerEntity.questionType);
-            if(answerEntity.questionSubId != 0){//小题是0当作不存在处理
-                jsonObject.put("questionSubId" , answerEntity.questionSubId) ;
-            }
-            jsonObject.put("sequence", answerEntity.sequence);
-            jsonObject.put("answer", answerEntity.answer);
-            jsonObject.put("answerTime", answerEntity.answerTime);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        return buildJson(answerEntity, true);
     }
 
     public String getAnswer() {
